The product list in the order detail screen breaks on a single bad value. If a product's roll count is not a number, or its margin colour cannot be read as a colour, binding that row throws and the whole screen goes down. A bad field should only affect how that field is shown. The roll count should stay as plain text, and the margin should use the readable fallback shade.

There are two places in onBindViewHolder where one bad field from the backend can throw an unchecked exception. In the rollos block, the text is first cleaned: tildes are stripped and commas become dots. If the cleaned text is longer than three characters and does not end in ".00", it goes straight to Double.parseDouble. The comment there admits that non-numeric text throws a NumberFormatException. Further down, the margin colour is run through StringHelper.toHexa6 and then passed to Color.parseColor. That comment says an invalid colour string throws an IllegalArgumentException. Neither call is guarded, and both run during binding. A single odd product therefore takes down the whole RecyclerView, and the order detail screen with it, instead of just showing one field a little wrong.

For the roll count, the useful fallback is the text we already have. By the time parsing is attempted, setRollos has already stored the cleaned value. If the parse fails, I simply leave that value alone. The suffix is then built from it as usual, as " - " plus the text plus " rollo(s)". For example, a rollos of "abc,d" becomes "abc.d", which is five characters and does not end in ".00". Today parseDouble throws on it. With the change, the row shows " - abc.d rollo(s)". A numeric value such as "4,37" still becomes "4.37" and still goes through StringHelper.round and formatAmount with the leading "~", exactly as before. I catch only NumberFormatException, because that is the failure the comment names and the one parseDouble is documented to raise.

For the margin colour, the code already has a fallback it considers readable. color_override, "#94a337", replaces the "#DD0" value. An unparseable colour is the same kind of situation as a colour that was not found, so falling back to that shade keeps the display consistent. I considered leaving the layout's default text colour instead. But the margin is meant to be colour-coded, and a deliberate neutral-green shade fits better with what the code already does. The fallback string is a constant and always valid, so the second Color.parseColor call cannot throw. If toHexa6 probably passes some malformed text through, for instance something with non-hex characters, today the bind fails. With the change, the margin text is painted #94a337. Valid colours are parsed exactly as before.

I deliberately do not widen the catches to RuntimeException. A null colour string or other programming errors should still surface rather than be silently painted green. Both comments that described the throwing behaviour become false, so I rewrite them to describe the fallback. Nothing about the adapter's public surface changes. mCallBack, the constructor and showOrHideGanancia keep the same shape, so the activity that builds the adapter and assigns its callback is unaffected.

A test should bind a Producto whose rollos is "abc,d" and check that txtCantidad ends with " - abc.d rollo(s)" without throwing. A second case should bind a margin colour that toHexa6 leaves unparseable and check that txtMargen's text colour equals Color.parseColor("#94a337"). Existing cases, such as "4.00" becoming "4" and "#DD0" mapping to the override, should keep passing unchanged.

@@ -213,14 +213,18 @@
                 // A value ending in ".00" loses that ending, so "4.00" becomes "4". Any other
                 // value longer than three characters is parsed, rounded to one decimal place by
                 // StringHelper.round, and formatted with a leading "~". Values of three characters
-                // or fewer, such as "2.5", keep their cleaned text. Non-numeric text makes
-                // parseDouble throw a NumberFormatException.
+                // or fewer, such as "2.5", keep their cleaned text. Non-numeric text also keeps
+                // its cleaned form instead of failing the bind.
                 if (item.getRollos().length() > 3) {
                     if ((item.getRollos().substring(item.getRollos().length() - 3).compareTo(".00")) == 0) {
                         item.setRollos(item.getRollos().substring(0, item.getRollos().length() - 3));
                     } else {
-                        Double value = StringHelper.round(Double.parseDouble(item.getRollos()), 1);
-                        item.setRollos(StringHelper.formatAmount("~" + StringHelper.formatAmount(String.valueOf(value))));
+                        try {
+                            Double value = StringHelper.round(Double.parseDouble(item.getRollos()), 1);
+                            item.setRollos(StringHelper.formatAmount("~" + StringHelper.formatAmount(String.valueOf(value))));
+                        } catch (NumberFormatException e) {
+                            // The cleaned text is already stored, so it is shown as it is.
+                        }
                     }
                 }
 
@@ -253,9 +257,15 @@
             } else {
                 color = color_override;
             }
-            // Color.parseColor throws an IllegalArgumentException if the resulting text is not a
-            // valid color.
-            vh.txtMargen.setTextColor(Color.parseColor(color));
+            // A color that Color.parseColor rejects falls back to the same readable shade used
+            // for "#DD0", so one bad value does not stop the row from binding.
+            int margenColor;
+            try {
+                margenColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                margenColor = Color.parseColor(color_override);
+            }
+            vh.txtMargen.setTextColor(margenColor);
 
             // The panel is only ever switched to visible here, so with mShowGanancia false it
             // keeps the layout's own visibility.
